The OK-only alert can only close itself. A screen that shows a message and then needs to act once the user has read it, such as moving on or retrying, has two poor choices. It can act at once, before the user has pressed OK. Or it can use the OK/Cancel alert, which shows a Cancel button the message doesn't call for. We want a single-button alert that can tell the caller when OK is pressed, after the dialog has closed. The existing one- and two-button alerts should look and behave exactly as they do today.

Today the two-argument `showAlert` builds the dialog through `createDialog` and sets the message. It then calls `setPositiveButton(null)`, which the local comment says makes OK a plain dismiss, and shows the dialog. Nothing leaves the class when OK is pressed. The only way to learn about a button press is the three-argument `showAlert` with a `ShowAlertDelegate`. That one always installs a negative button as well, so the user sees a Cancel choice. The caller also has to implement `onClickNegativeButton` even when cancelling means nothing.

The gap is a one-button alert with a completion callback. Its shape is already in the file. The two-button method shows the pattern: a final `dialog`, and a `View.OnClickListener` that calls `dialog.dismiss()` first and then informs the delegate. I want the same order for the single button, so the callback always runs after the dialog has gone.

I could add a third `showAlert` overload that takes a new callback type, but I avoid that. Two three-argument overloads whose last parameters are unrelated interfaces would make a call such as `showAlert(context, message, null)` ambiguous. It would also be easy to pick the wrong overload by accident. A distinct name, `showOkAlert`, keeps both intents readable at the call site. I also don't reuse `ShowAlertDelegate` for this, because it would force callers to write an empty negative handler for a button that isn't shown. A small `ShowOkAlertDelegate` with only `onClickPositiveButton` matches what the dialog actually offers. Callers already use the method name from the two-button case, so it reads familiarly.

So that the two OK-only paths can't drift apart, the existing `showAlert(Context, String)` simply calls `showOkAlert(context, message, null)`. Inside `showOkAlert`, a null delegate keeps the current call `setPositiveButton(null)` along with its comment. The plain alert therefore goes through exactly the code it uses now. A non-null delegate gets the dismiss-then-notify listener. `createDialog` and `show` are untouched, so the phone or tablet choice and the fragment tag are the same for every variant.

Take `showAlert(ctx, "msg")`. Today it shows a dialog whose OK button is set with a null listener and dismisses. Afterwards it goes through `showOkAlert(ctx, "msg", null)` and reaches the same `setPositiveButton(null)` call, so nothing a user or caller sees changes. Now take `showOkAlert(ctx, "msg", d)`. Pressing OK calls `dialog.dismiss()` and then `d.onClickPositiveButton()`, exactly once per press. No negative button is set.

Some edge cases follow from reusing the dialog. If the dialog can be dismissed some other way, for example with the back key, the delegate is probably not told. The same is true of the two-button alert today, so the new method stays consistent with it rather than inventing a cancel signal. The threading rule in the class comment, main thread and a `FragmentActivity` context, applies unchanged. The class comment gets a short sentence saying the OK-only alert can optionally report the press.

Nothing outside the class has to change. `Common` calls `AlertUtil.showAlert(context, message)` and `AlertUtil.showAlert(context, message, delegate)`, and both signatures stay as they are. `ShowAlertDelegate` keeps both of its methods, so the anonymous delegates in the base fragments and in `CommonTest` still compile.

A test should check three things. With a non-null delegate, clicking the positive button dismisses the dialog before the delegate's `onClickPositiveButton` runs. With a null delegate, the positive button is set with a null listener just as the plain `showAlert` always did. And the plain `showAlert` and `showOkAlert(..., null)` produce the same dialog type for a given screen type.

@@ -11,6 +11,7 @@
 /**
  * Shows a message in the app's own alert dialog. The context must be the FragmentActivity that
  * hosts the dialog, and the call must run on the main thread (Common.showAlert posts it there).
+ * The OK-only alert can optionally tell the caller when OK has been pressed.
  */
 public class AlertUtil {
 
@@ -19,10 +20,29 @@
      */
     public static void showAlert(Context context, String message) {
 
-        AlertDialogBaseFragment dialog = createDialog(context);
+        showOkAlert(context, message, null);
+    }
+
+    /**
+     * OKボタンのみのアラート. OK closes the dialog, then tells the delegate if one is given.
+     * With a null delegate this is the same as {@link #showAlert(Context, String)}.
+     */
+    public static void showOkAlert(Context context, String message, final ShowOkAlertDelegate delegate) {
+
+        final AlertDialogBaseFragment dialog = createDialog(context);
         dialog.setMessage(message);
-        // A null listener makes OK a plain dismiss.
-        dialog.setPositiveButton(null);
+        if (delegate == null) {
+            // A null listener makes OK a plain dismiss.
+            dialog.setPositiveButton(null);
+        } else {
+            dialog.setPositiveButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    delegate.onClickPositiveButton();
+                }
+            });
+        }
         show(context, dialog);
     }
 
@@ -76,4 +96,8 @@
         void onClickPositiveButton();
         void onClickNegativeButton();
     }
+
+    public interface ShowOkAlertDelegate {
+        void onClickPositiveButton();
+    }
 }
